The optional CRC kept for a file can stop describing what is actually on disk. It is computed from the existing bytes when the object is built and then extended by each write. Opening with append=false truncates the file without clearing the CRC. Deleting the file leaves the old checksum behind. A failed write may leave part of its buffer on disk. A read error during the first pass leaves a checksum of only some of the bytes. Download resumption compares this value with a saved one, so the checksum should follow the file's real content, or plainly report that it cannot.

The class can track a CRC32 alongside a file. The two-argument constructor with crc=true creates the CRC32 and feeds it every byte already in the file through computeCrc. From then on, write(byte[]) extends it with each buffer that was written successfully. getCrc returns the running value, or Long.MAX_VALUE when no CRC was requested. The constructor comment states the assumption this rests on: the value equals the file's CRC "as long as later writes append to those bytes". Several things the class itself does break that assumption, and the tracked value then drifts away from the file.

The clearest case is open(false). It creates a FileOutputStream with append=false, which truncates the file, but nothing touches _crc. Take a file holding the ten bytes "0123456789", constructed with crc=true, then open(false) and write "abc". The file now holds three bytes, "abc". getCrc today returns the CRC of the thirteen bytes "0123456789abc", which matches nothing on disk. Under the new lines the truncation restarts the CRC, and getCrc returns the CRC of "abc" over three bytes. The truncation takes effect as soon as the output stream is created, even when the input stream then fails to open. So the restart has to happen right after _out is assigned and before _in is tried, not after both succeed.

remove() closes the streams and deletes the file, but the CRC keeps describing the deleted content. If the same object is later opened and written, the new bytes are chained onto a checksum of a file that no longer exists. A successful delete should leave the CRC describing an empty file. A failed delete leaves the file in place, so the CRC should stay as it is.

A failed write is subtler. The current comment says the CRC is updated only after a successful write, "so a failed write leaves it unchanged". That holds for the CRC, but an IOException from FileOutputStream.write gives no promise that nothing reached the disk. Part of the buffer may be in the file, and the unchanged CRC then describes fewer bytes than the file holds. The object cannot know how much was written, so it cannot extend the CRC correctly. The honest move is to mark it as no longer trustworthy.

computeCrc has the same weakness from the other side. If a read fails halfway, the catch logs the error, and the CRC silently covers only the bytes read before the failure. The stream is also never closed on that path, because in.close() sits inside the try after the loop. A caller that compares this partial value with a saved checksum gets a false mismatch at best. At worst, the caller may write the partial value out as if it described the whole file.

I want one mechanism that covers all of these. Besides the CRC32 itself, the object should remember how many bytes the CRC covers (_crcLength) and whether it is known to be wrong (_crcValid). computeCrc becomes a full rebuild. It resets the CRC and the count, reads the whole file, counts each chunk, and marks the result valid only after reaching the end. A missing file counts as a valid CRC over zero bytes. The stream is closed in a finally block. The method returns whether it succeeded. Truncation and deletion go through a small helper that sets the CRC to the empty state. A failed write clears the valid flag. A successful write adds buffer.length to the count.

getCrc then checks before answering. If the CRC is marked invalid, or the byte count differs from _file.length(), it rebuilds from disk. If that rebuild fails, it returns Long.MAX_VALUE. The length check is cheap and also catches growth or shrinkage the object did not cause, such as another writer appending to the file. FileOutputStream does no buffering of its own, so after a successful write the file length already includes the buffer. In normal use the comparison therefore holds and no rebuild happens. The common path costs one length call per getCrc.

I considered simply rebuilding from disk on every getCrc and dropping the incremental update. That would always be right, but it rereads a possibly large download each time the checksum is needed. That defeats the reason the incremental CRC exists. I also considered returning Long.MAX_VALUE whenever anything looks off, without trying a rebuild. That would turn a recoverable situation, such as a partial write, into a permanent failure for that object. Rebuilding first and falling back to Long.MAX_VALUE only when the file really cannot be read keeps the value correct in every case the object can recover from.

Reusing Long.MAX_VALUE as the "cannot tell" answer fits the existing contract. The getCrc comment already points out that a CRC32 value fits in 32 bits, so Long.MAX_VALUE can never be a real checksum. DownloadHelper compares Long.parseLong of a saved value with getCrc, and it also writes Long.toString(getCrc()) out. An unreadable file now yields Long.MAX_VALUE instead of a partial checksum. The comparison then fails, which is the right outcome when the file's content cannot be confirmed. A saved Long.MAX_VALUE is still a decimal long in the same format, and it will not match any later real CRC. The field comment on _crc needs to say that Long.MAX_VALUE also signals an unreadable file. The constructor, open, write and class header comments need the same mending, since they describe the old append-only assumption or the "unchanged on failure" rule.

There are some edge cases to keep straight. The helper that resets the CRC must do nothing when _crc is null. Otherwise open(false) and remove() on objects built without crc=true would throw a NullPointerException. The failed-write path likewise only clears the flag when _crc exists. A rebuild inside getCrc while the file is open for appending is fine: it reads through a separate stream and picks up exactly the bytes on disk, and later writes extend that value as usual. One limit remains. An outside change that keeps the file length the same goes unnoticed, because only the length is compared. Catching that would mean rereading the file every time, which I rejected above.

The constructor still calls computeCrc and ignores its result. A read failure there now leaves the CRC marked invalid rather than silently partial, so the first getCrc retries the read. Callers who never ask for a CRC see no change at all. _crc stays null, and getCrc returns Long.MAX_VALUE as before. read(), verify(), size(), close() and isOpen() are untouched.

A second example shows the failed-write path. Start from an empty file with crc=true and open(true). Write four bytes successfully, then hit an IOException on a write of eight bytes after, say, two of them landed. Today getCrc returns the CRC of the first four bytes while the file holds six. Under the new lines the failure clears _crcValid. The next getCrc rebuilds from the six bytes on disk and reports their CRC, with _crcLength set to 6.

A test should cover several cases. First, construction over existing content followed by open(true) and writes should give the CRC of the whole file, with no rebuild needed. Second, open(false) followed by writes should give the CRC of only the new bytes. Third, remove() followed by open and writes should give the CRC of the new bytes alone. Fourth, appending to the file through another stream between writes should still produce the true CRC. Fifth, an object built without crc=true should keep returning Long.MAX_VALUE and should not throw on open(false) or remove(). Sixth, constructing over a missing file should give the CRC of zero bytes. A CRC32 computed directly over the expected bytes serves as the oracle in each case.

@@ -2,7 +2,8 @@
  * Wraps one file path for the upgrade code. It provides byte reads and writes through streams that
  * open() creates and close() releases, a text read and a signature check both handed to CusSM._env
  * utilities, and an optional CRC32. When asked for, the CRC is computed over the file's existing
- * bytes at construction and then extended by each successful write.
+ * bytes at construction, extended by each successful write, started over when the file is
+ * truncated or deleted, and rebuilt from the file when it no longer matches it.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -30,10 +31,20 @@
     private FileInputStream _in;
     private FileOutputStream _out;
     /**
-     * Stays null unless the two-argument constructor got crc=true, in which case getCrc returns
-     * Long.MAX_VALUE.
+     * Stays null unless the two-argument constructor got crc=true. While null, getCrc returns
+     * Long.MAX_VALUE; it also returns Long.MAX_VALUE when the file cannot be read to rebuild it.
      */
     private CRC32 _crc;
+    /**
+     * Number of bytes the CRC currently covers; getCrc compares it with the file length to notice
+     * content the CRC has not seen.
+     */
+    private long _crcLength;
+    /**
+     * False when the CRC is known not to match the file, after a failed write or a read error
+     * while computing it; getCrc then rebuilds it from the file.
+     */
+    private boolean _crcValid;
 
     CusFile(String path) {
         this(path, false);
@@ -47,24 +58,57 @@
         _out = null;
         if (crc) {
             _crc = new CRC32();
-            // Covering the existing bytes first keeps getCrc equal to the file's CRC as long as
-            // later writes append to those bytes.
+            // Covering the existing bytes first lets later writes extend the CRC; truncation,
+            // deletion and failed writes are accounted for where they happen. A read error here
+            // leaves the CRC invalid, so the first getCrc tries again.
             computeCrc();
         }
     }
 
-    private void computeCrc() {
-        if (this.exists()) {
-            try {
-                byte[] buf = new byte[4096];
-                FileInputStream in = new FileInputStream(_file);
-                int len;
-                while ((len = in.read(buf, 0, buf.length)) != -1) _crc.update(buf, 0, len);
-                in.close();
-            } catch (Exception ex) {
-                // A read error leaves the CRC covering only the bytes read before it.
-                CusSM._log.e(CusENV.TAG, "CusFile.computeCrc: error", ex);
-            }
+    /**
+     * Rebuilds the CRC from the bytes currently on disk. A missing file gives the CRC of no bytes.
+     * Returns false, leaving the CRC marked invalid, if the file could not be read to its end.
+     */
+    private boolean computeCrc() {
+        _crc.reset();
+        _crcLength = 0;
+        _crcValid = false;
+        if (!this.exists()) {
+            _crcValid = true;
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            byte[] buf = new byte[4096];
+            in = new FileInputStream(_file);
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                _crc.update(buf, 0, len);
+                _crcLength += len;
+            }
+            _crcValid = true;
+        } catch (Exception ex) {
+            CusSM._log.e(CusENV.TAG, "CusFile.computeCrc: error", ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    CusSM._log.e(CusENV.TAG, "CusFile.computeCrc: close error", ex);
+                }
+            }
+        }
+        return _crcValid;
+    }
+
+    /**
+     * Makes the CRC describe an empty file, for when the file has just been truncated or deleted.
+     */
+    private void resetCrc() {
+        if (_crc != null) {
+            _crc.reset();
+            _crcLength = 0;
+            _crcValid = true;
         }
     }
 
@@ -72,7 +116,14 @@
     // only call when crc is specified
     public long getCrc() {
         // A CRC32 value fits in 32 bits, so Long.MAX_VALUE can't be mistaken for a real checksum.
-        return (_crc != null ? _crc.getValue() : Long.MAX_VALUE);
+        if (_crc == null) return Long.MAX_VALUE;
+        // The tracked CRC is trusted only while it is valid and covers exactly as many bytes as
+        // the file holds; otherwise it is rebuilt from the file, and Long.MAX_VALUE reports that
+        // the file could not be read.
+        if (!_crcValid || _crcLength != _file.length()) {
+            if (!computeCrc()) return Long.MAX_VALUE;
+        }
+        return _crc.getValue();
     }
 
     public boolean exists() {
@@ -82,7 +133,10 @@
     public boolean remove() {
         // Closing first releases any open streams before the file is deleted.
         this.close();
-        return _file.delete();
+        boolean rv = _file.delete();
+        // A deleted file has no bytes, so the CRC starts over; a failed delete leaves it as is.
+        if (rv) resetCrc();
+        return rv;
     }
 
     public int size() {
@@ -102,8 +156,11 @@
     public boolean open(boolean append) {
         try {
             // The output stream is opened first, which creates a missing file so the input stream
-            // can then open it; append=false truncates existing content.
+            // can then open it; append=false truncates existing content, and the CRC with it.
             _out = new FileOutputStream(_file, append); // previous file data remains if append is set
+            // The truncation stands even if the input stream then fails, so the CRC starts over
+            // before that stream is tried.
+            if (!append) resetCrc();
             _in = new FileInputStream(_file);
             return true;
         } catch (FileNotFoundException ex) {
@@ -137,11 +194,16 @@
     public int write(byte[] buffer) {
         try {
             _out.write(buffer);
-            // The CRC is updated only after the write succeeds, so a failed write leaves it
-            // unchanged.
-            if (_crc != null) _crc.update(buffer);
+            // The CRC is extended only after the write succeeds.
+            if (_crc != null) {
+                _crc.update(buffer);
+                _crcLength += buffer.length;
+            }
             return buffer.length;
         } catch (IOException ex) {
+            // Part of the buffer may have reached the file, so the CRC can no longer be extended
+            // from what is known; getCrc rebuilds it from the file instead.
+            if (_crc != null) _crcValid = false;
             CusSM._log.e(CusENV.TAG, "CusFile.write: tried to wrte file " + _path);
             CusSM._log.e(CusENV.TAG, "CusFile.write: " + buffer.length, ex);
             return -1;
